Anyone who wants to send every pending duration, for example when the app goes to the background or a session ends, has to call five separate flush methods by hand. It is easy to miss one type. Adds from other threads can also land between those calls. A single call should report all types together, and each type should keep its current reporting behaviour.

Today the class keeps one list per type number (2, 4, 5, 6 and 7) and has a separate static synchronized flush method for each. Each flush sums its list, divides by 1000 and passes the result to StatsReporter.reportCodeLevel with the type as a byte. It skips the report on a zero sum and clears the list. To send everything, a caller has to know all five method names and call them one after another. Nothing in the class gathers them. The player code adds type seven durations and the video list fragment adds type six durations, so a shutdown or background hook probably needs at least those two flushed. A newly added type would also need every such hook updated by hand.

Five separate calls also release the class lock between flushes. A duration that arrives between flushTypeTwo and flushTypeSeven in such a sequence is still reported exactly once. That follows from the guarantee in the header comment. Whether it goes out now or at the next flush depends on timing. One method that is itself static synchronized and calls the five flushes holds the lock for the whole sweep. The result is then a clean snapshot of all types at one moment.

I want the new method to delegate to the existing flush methods and not repeat the sum-and-clear logic a sixth time. That keeps the null check, the empty check, the zero-sum skip and the long-to-int narrowing after division in exactly one place per type. Java's intrinsic locks are reentrant, so calling the synchronized per-type flushes from a synchronized method is safe and cannot deadlock. I also considered folding the five bodies into a shared helper. That would touch every existing method and is not needed to offer the new entry point. I keep the order 2, 4, 5, 6, 7, matching the type numbers, so the reports reach StatsReporter in a predictable sequence.

Edge cases follow directly from the delegates. A null or empty list is skipped. A list whose sum is zero is cleared without a report. A list whose sum is below 1000 but not zero still reports 0, as it does today. For example, suppose type seven holds 1500 and 2700, type six holds 800, and the other lists are empty. One call then reports 0 with type 6 and then 4 with type 7, and leaves all five lists empty. Today the same outcome needs flushTypeSix and flushTypeSeven called separately. A second call right after reports nothing, because every list is empty. The existing per-type methods remain and behave as before, so current callers are unaffected.

A test should check several things. Pending durations across several types should each be reported once, in type order, and leave every list empty. A list set to null in the package should be skipped without an exception. Calling the method twice in a row should produce no second report. I also extend the header comment so it mentions the combined flush and its single hold of the lock.

@@ -3,7 +3,8 @@
  * sums one list, divides the total by 1000 and passes the result to StatsReporter.reportCodeLevel
  * with the type as a byte and a constant 1, then empties the list. Every add and flush method is
  * static synchronized, so they all share the class lock. A duration added between two flushes of
- * the same type is reported exactly once, by the next flush.
+ * the same type is reported exactly once, by the next flush. flushAll flushes every type in one
+ * call under a single hold of the lock.
  */
 package com.cmcm.cmnews.commonlibrary;
 
@@ -135,4 +136,17 @@
     }
     typeFiveDurations.clear();
   }
+
+  /**
+   * Flushes every type in the order 2, 4, 5, 6, 7 while holding the class lock once, so no add
+   * can slip in between two of the flushes. Each type behaves exactly as its own flush method:
+   * a null or empty list reports nothing, and a zero sum is cleared without a report.
+   */
+  public static synchronized void flushAll() {
+    flushTypeTwo();
+    flushTypeFour();
+    flushTypeFive();
+    flushTypeSix();
+    flushTypeSeven();
+  }
 }
